The image tests show that the getImageBy… calls leave the viewpoint set, but no test checks the reverse. Nothing shows that the setViewpointBy… calls change what a plain getImage returns. The elevation test uses those setters only for elevation readings. A setter that updated the elevation state but not the render camera would go unnoticed. The image tests should cover every setter form, float and double.

Today imagesFollowTheViewpoint takes the default downward image, then asks for the same view through getImageByDegrees and getImageByRadians, and switches to the ahead view through both getImageByQuaternion overloads. It ends by showing that getImage now returns the ahead view. So the request-and-render calls clearly move the camera. The setViewpointByDegrees, setViewpointByRadians and setViewpointByQuaternion calls appear only in elevationsFollowTheViewpoint. There they are judged by getElevation alone, and that reading depends on position, not on attitude. A stub or client that sent the wrong orientation, or that updated elevation state without the render camera, would still pass every existing test.

I want to keep this on the stub's own invariants, and the image tests already establish two. The default view equals the view at (0, 0, 100) with pitch -90, and the identity quaternion equals all angles zero. Those comparisons hold exactly, byte for byte, between float and double forms and between degrees and radians. So I compare only views already known to render identically. I avoid something like the quaternion (SQRT_HALF, 0, SQRT_HALF, 0) against pitch -90. Rounding in a different rotation path could move a pixel and make the test flaky. I also avoid comparing images from other positions, because I can't tell from here how the stub shades them.

The change has two parts. First, imagesFollowTheViewpoint gets a closing step that uses the float setViewpointByDegrees to return to the downward view and checks that getImage gives the `down` bytes again. That is the reverse of the step it already has. Second, a separate test takes both reference images through getImageByDegrees. It then steps through five setter calls and checks getImage after each one. Each step alternates between ahead and down, and the test first asserts that those two images differ, so a setter that did nothing would fail on the next comparison. The setter forms covered are radians as double with 0 and with -Math.PI/2, degrees as double, and quaternion as float and double. Like other tests in this file, it ends with an echo. That proves each setter consumed its own OKAY reply and the stream is still in step.

As an example, after setViewpointByRadians(0.0, 0.0, 100.0, 0.0, 0.0, 0.0), getImage must equal the bytes of getImageByDegrees(0.0, 0.0, 100.0, 0.0, 0.0, 0.0). After setViewpointByDegrees(0.0, 0.0, 100.0, 0.0, -90.0, 0.0) it must equal the pitch -90 image. Under the current tests neither fact is checked at all. Under the new ones, a setter that left the camera alone would return the previous view and fail the assertArrayEquals.

Every call used here already appears in the file with the same argument types, and Arrays is already imported. No new import is needed, and no existing check is loosened.

@@ -112,6 +112,9 @@
 		// getImage now returns the ahead view, so the by-viewpoint calls also leave the viewpoint
 		// set.
 		assertArrayEquals(ahead, client.getImage());
+		// Setting the viewpoint alone also moves the camera, back to the downward view here.
+		client.setViewpointByDegrees(0f, 0f, 100f, 0f, -90f, 0f);
+		assertArrayEquals(down, client.getImage());
 	}
 
 	@Test
@@ -136,6 +139,28 @@
 		// A point at (10, 0, 50) is 50 - 1 = 49 above ground.
 		assertElevation(49, true, found[0]);
 		assertElevation(0, false, found[1]);
+	}
+
+	@Test
+	public void viewpointSettersMatchImageRequests() throws IOException {
+		byte ahead[] = client.getImageByDegrees(0.0, 0.0, 100.0, 0.0, 0.0, 0.0);
+		byte down[] = client.getImageByDegrees(0f, 0f, 100f, 0f, -90f, 0f);
+		assertFalse(Arrays.equals(down, ahead));
+		// Each setter form alternates the view, so a setter that left the camera alone would fail
+		// the next comparison.
+		client.setViewpointByRadians(0.0, 0.0, 100.0, 0.0, 0.0, 0.0);
+		assertArrayEquals(ahead, client.getImage());
+		client.setViewpointByDegrees(0.0, 0.0, 100.0, 0.0, -90.0, 0.0);
+		assertArrayEquals(down, client.getImage());
+		client.setViewpointByQuaternion(0f, 0f, 100f, 1f, 0f, 0f, 0f);
+		assertArrayEquals(ahead, client.getImage());
+		client.setViewpointByRadians(0.0, 0.0, 100.0, 0.0, -Math.PI / 2, 0.0);
+		assertArrayEquals(down, client.getImage());
+		client.setViewpointByQuaternion(0.0, 0.0, 100.0, 1.0, 0.0, 0.0, 0.0);
+		assertArrayEquals(ahead, client.getImage());
+		// The echo only matches if every setter above consumed its own reply.
+		byte data[] = { 9 };
+		assertArrayEquals(data, client.echo(data));
 	}
 
 	@Test
